In a recommendation card, all images share a single row, so with four or more each one shrinks to a narrow strip that is hard to see and tap. Longer image lists should continue on further rows of at most three equally wide images; up to three images should look as they do now.

Today the card puts all of `items` into one `Row`, and each image gets `weight(1f)`. Nothing limits how many images share that row, so the width of each one falls with every extra id, while the 16dp gaps take a growing part of what is left. On a card 360dp wide, five images leave 360 - 32 - 64 = 264dp, or 52.8dp each. The click area is the image itself, so it shrinks too.

I split `items` with `chunked` and emit one `Row` per chunk of up to three ids. A horizontally scrolling row would also keep the images large, but it would need a fixed image width in place of the weights and could hide images off screen. I keep the limit as a private constant rather than a parameter: `onButtonClick` is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. Each `Row` already has 16dp of top padding, which becomes the vertical gap between image rows and matches the horizontal gap.

The last row needs care. With five ids, the second chunk holds two, and weights alone would make those two wider than the three above. I fill the missing places with empty boxes of the same weight, but only when `items` holds more than three ids, so that one or two images still split the full width. On the 360dp card, five images become rows of three and two, each image (360 - 32 - 32) / 3, about 98.7dp wide. Two images stay at 156dp each, as now.

An empty list yields no chunks, so the `isNotEmpty` check is no longer needed and the text row still comes first. `onItemClick` keeps receiving the drawable id. Cards with four or more images grow taller, which probably matters only where a screen assumes a fixed height. A layout test should pin down zero, two, three, four and five images, checking that widths match across rows and that tapping an image in the second row reports its own id.

@@ -1,6 +1,6 @@
 /*
  * Renders one numbered recommendation as a full-width card with up to three stacked sections: an
- * optional row of images, a row with a circular number badge beside the text, and an optional
+ * optional image grid, a row with a circular number badge beside the text, and an optional
  * full-width button. Tapping an image reports its drawable id through onItemClick, and the button
  * reports the whole action through onButtonClick. Both callbacks are nullable, so a missing one
  * turns that click into a no-op. The private image helper clips each picture and crops it to fill
@@ -34,6 +34,9 @@
 import my.beeline.hub.designsystem.component.buttons.InitiumButton
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+// Images beyond this count continue on the next row, so that each stays wide enough to see and tap.
+private const val MAX_IMAGES_PER_ROW = 3
+
 /**
  * Each entry in items is a drawable resource id, not an index, while number is only shown as the
  * badge label.
@@ -59,23 +62,31 @@
                 .fillMaxWidth()
                 .background(InitiumTheme.colors.backgroundColors.secondary)
         ) {
-            // An empty list skips the whole image row, so the text row then sits directly under
-            // the card's top edge with only its own 16dp padding.
-            if (items.isNotEmpty()) {
+            // An empty list gives no image rows, so the text row then sits directly under the
+            // card's top edge with only its own 16dp padding. The top padding of each image row
+            // is also the gap to the image row above it.
+            items.chunked(MAX_IMAGES_PER_ROW).forEach { rowItems ->
                 Row(
                     Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Every image gets weight 1f, so they split the row evenly: with two images,
+                    // Every image gets weight 1f, so they split the row evenly: if items has two,
                     // each takes half of the width left after the 32dp side padding and the 16dp
                     // gap.
-                    items.forEach {
+                    rowItems.forEach {
                         SyriTroRecommendationItemImage(
                             Modifier
                                 .weight(1f)
                                 .clickable { onItemClick?.invoke(it) },
                             number = it
                         )
+                    }
+                    // Empty cells fill up a short last row, so its images are as wide as those
+                    // in the rows above. A single row needs none.
+                    if (items.size > MAX_IMAGES_PER_ROW) {
+                        repeat(MAX_IMAGES_PER_ROW - rowItems.size) {
+                            Box(Modifier.weight(1f))
+                        }
                     }
                 }
             }
